The mail fixture can only build messages whose body is plain text, on its own or next to two attachments. Real mail mostly carries an HTML version as well, often with an inline image, and rules that alter the body have to treat both versions properly. Tests should be able to get such mail ready-made: text plus HTML, the same with an inline logo, and the same with the usual attachments. They should also be able to read back either version of the body from a processed message. Existing builders must keep producing what they do now.

The fixture offers two kinds of mail today, and both have a body in one version only. withAttachments puts a single text part, "Hello, see attached.", in front of report.pdf and notes.txt, and plain is text and nothing else. No builder produces a text/html part, a multipart/alternative or a part nested inside another multipart, so library code that walks the body never meets those shapes unless a test constructs them itself.

That gap matters because of what the fixture is for. The rule tests run signature and disclaimer rules over its messages, and at least one starts from plain("") and casts the parsed result to MimeMultipart, so it probably assembles its own multipart on top. If each test does that by hand, the structures drift apart and none of them is clearly the shape a mail client sends.

Reading back is the other half. A rule test casts parse(msg).getContent() straight to String, which works only while the message is a single text part. Once the body is an alternative, getContent gives a multipart, and the test has to know at which index and depth the HTML sits. I want a test to ask for the text/plain or text/html version and get a string.

I settle on three new builders. html(text, html) gives a multipart/alternative with the plain version first and the HTML second, which is the order the format prescribes, from least to most preferred. htmlWithLogo puts the HTML in a multipart/related beside an inline image, inside that alternative. htmlWithAttachments places the alternative where withAttachments has its text part, so the outer multipart/mixed still carries the same pdf and text file.

One builder with switches for HTML, logo and attachments would be shorter to declare, but a call with several booleans tells a reader nothing. A public method taking any body part would be more flexible, yet it hands the nesting back to the tests, which is the very thing I want to take from them. Named methods match plain and withAttachments, and the assembling stays in private helpers.

The present withAttachments does two jobs: it builds the body part, and it mixes that part with the files and sets the result on a message from plain(""). I split these. mixed takes whatever body part it is given and adds the two attachments after it, and withContent takes the headers from plain and swaps in the multipart. withAttachments then simply passes its old sentence to mixed.

Its result has to stay as it is, since the action and condition tests are built on it. The text part now goes through the three-argument setText with "plain" as subtype, which is what the two-argument form uses by itself, so it remains text/plain in utf-8. The part order stays text, report.pdf with 3000 bytes, notes.txt, and the multipart is still made by the no-argument constructor, hence mixed. The final setContent and saveChanges run on a message from plain(""), as before.

For the logo I reuse attachment, because it already sets the data handler and file name, and then change the disposition to inline and give the part a Content-ID. The HTML comes from the test, so the test needs to know what to write after cid:. That is why the identifier is a public constant, LOGO_CID, with the value logo. The angle brackets belong to the header only and are added there. The 200 bytes are zeros, not a real picture; a test that decodes the image would need something else.

The reader is text(message, type). It parses the message first, so it looks at what the MTA would receive and not at the object the builder made. It then walks the parts depth first and returns the first match, or null if there is none. Null is more useful than an exception here, since a test may want to state that no HTML version appeared. The content is cast to String, so the method is meant for text types only, and its comment says so.

Attachments have to be skipped. notes.txt is text/plain too, and if a rule lost the text version of the body, a naive search would return "a short note" and the failure would look like a wrong text instead of a missing one. I therefore check the disposition before the type, and any part marked attachment yields nothing, even if it is itself a multipart. An inline part is not skipped, but the logo is image/png and never matches a text type.

Take html("Hello Bob", "<p>Hello Bob</p>"). Today the nearest thing is plain("Hello Bob"), whose parsed content is one string, and no HTML exists anywhere. With the new builder the content is a multipart with two parts, and after message, text gives Hello Bob for text/plain and <p>Hello Bob</p> for text/html, provided the library hands the body back unaltered when no rule has run. For withAttachments the answers are "Hello, see attached." and null.

With htmlWithLogo the search goes one level deeper. Part 0 of the alternative is text/plain, so a request for text/html passes it by; part 1 is the multipart/related, and its own part 0 is the HTML. htmlWithAttachments has the alternative as part 0 of the mixed multipart, followed by the two files, so both versions are found before any attachment is reached. The recursion needs no special handling for either shape.

What I still have to check is how the library's attachment scan counts the inline logo, since it may or may not list it as an attachment; the fixture should not promise either. Tests for this should pin the two strings returned for html, the null for HTML on withAttachments, the three top-level parts of htmlWithAttachments, and the Content-ID of the logo after a round trip. The opening comment also names the ways to build and check a message, so it has to mention the new ones.

@@ -2,8 +2,9 @@
  * Builds the test mail and then converts it to the library's Message the way the milter receives
  * it. The MimeMessage is written out, split at the first blank line into header lines and body
  * bytes, and given an envelope and a scanned attachment collection. parse turns a Message back
- * into the MimeMessage the MTA would get, so tests build with plain or withAttachments, pass the
- * result through message, run library code, and then check the outcome with parse. context
+ * into the MimeMessage the MTA would get, so tests build with plain, withAttachments or one of the
+ * html builders, pass the result through message, run library code, and then check the outcome with
+ * parse, or with text where only one version of the body matters. context
  * supplies the environment, the file reader and the logger that this code looks up.
  */
 package msh.app.lib;
@@ -14,6 +15,8 @@
 
 import javax.activation.DataHandler;
 import javax.mail.Header;
+import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.internet.InternetHeaders;
 import javax.mail.internet.MimeBodyPart;
@@ -40,6 +43,9 @@
 	 * nothing is sent through it.
 	 */
 	public static final Session SESSION = Session.getInstance(new Properties());
+
+	/** Content-ID of the image in htmlWithLogo; the HTML refers to it as "cid:" + LOGO_CID. */
+	public static final String LOGO_CID = "logo";
 
 	private LibMailFixture() {
 	}
@@ -67,19 +73,66 @@
 		return mm;
 	}
 
+	/** As plain, but multipart/alternative: the text/plain version first, then the text/html one. */
+	public static MimeMessage html(String text, String html) throws Exception {
+		return withContent(alternative(text, textPart(html, "html")));
+	}
+
+	/** As html, with the HTML version in a multipart/related next to an inline logo.png. */
+	public static MimeMessage htmlWithLogo(String text, String html) throws Exception {
+		MimeBodyPart logo = attachment("logo.png", new byte[200], "image/png");
+		logo.setDisposition(MimeBodyPart.INLINE);
+		logo.setContentID("<" + LOGO_CID + ">");
+		MimeMultipart related = new MimeMultipart("related");
+		related.addBodyPart(textPart(html, "html"));
+		related.addBodyPart(logo);
+		return withContent(alternative(text, wrap(related)));
+	}
+
 	/** As plain, multipart/mixed with report.pdf (3000 bytes) and notes.txt attached. */
 	public static MimeMessage withAttachments() throws Exception {
-		// Reuses the From, To and Subject of plain; setContent then replaces its empty text body
-		// with the multipart.
-		MimeMessage mm = plain("");
+		return mixed(textPart("Hello, see attached.", "plain"));
+	}
+
+	/** As withAttachments, with the multipart/alternative of html in place of the text part. */
+	public static MimeMessage htmlWithAttachments(String text, String html) throws Exception {
+		return mixed(wrap(alternative(text, textPart(html, "html"))));
+	}
+
+	private static MimeMessage mixed(MimeBodyPart body) throws Exception {
 		MimeMultipart mp = new MimeMultipart();
-		MimeBodyPart text = new MimeBodyPart();
-		text.setText("Hello, see attached.", "utf-8");
-		mp.addBodyPart(text);
+		mp.addBodyPart(body);
 		// Zero-filled 3000 bytes, large enough to exceed limits given in KB while notes.txt stays
 		// at 12 bytes.
 		mp.addBodyPart(attachment("report.pdf", new byte[3000], "application/pdf"));
 		mp.addBodyPart(attachment("notes.txt", "a short note".getBytes("utf-8"), "text/plain"));
+		return withContent(mp);
+	}
+
+	private static MimeMultipart alternative(String text, MimeBodyPart html) throws Exception {
+		MimeMultipart mp = new MimeMultipart("alternative");
+		mp.addBodyPart(textPart(text, "plain"));
+		mp.addBodyPart(html);
+		return mp;
+	}
+
+	private static MimeBodyPart textPart(String text, String subtype) throws Exception {
+		MimeBodyPart part = new MimeBodyPart();
+		part.setText(text, "utf-8", subtype);
+		return part;
+	}
+
+	/** A multipart can only be nested in another one as the content of a body part. */
+	private static MimeBodyPart wrap(MimeMultipart mp) throws Exception {
+		MimeBodyPart part = new MimeBodyPart();
+		part.setContent(mp);
+		return part;
+	}
+
+	private static MimeMessage withContent(MimeMultipart mp) throws Exception {
+		// Reuses the From, To and Subject of plain; setContent then replaces its empty text body
+		// with the multipart.
+		MimeMessage mm = plain("");
 		mm.setContent(mp);
 		mm.saveChanges();
 		return mm;
@@ -137,4 +190,32 @@
 	public static MimeMessage parse(Message message) throws Exception {
 		return MessageHelper.prepareMimeMessageEx(message);
 	}
+
+	/**
+	 * The first part of the given text type, such as text/html, in the message as parse returns
+	 * it. Attachments are skipped; null when there is no such part.
+	 */
+	public static String text(Message message, String type) throws Exception {
+		return findText(parse(message), type);
+	}
+
+	private static String findText(Part part, String type) throws Exception {
+		// notes.txt is text/plain too, but it is not a version of the body.
+		if (Part.ATTACHMENT.equalsIgnoreCase(part.getDisposition())) {
+			return null;
+		}
+		if (part.isMimeType(type)) {
+			return (String) part.getContent();
+		}
+		if (part.isMimeType("multipart/*")) {
+			Multipart mp = (Multipart) part.getContent();
+			for (int i = 0; i < mp.getCount(); i++) {
+				String found = findText(mp.getBodyPart(i), type);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
